Recording a video for the signing or face-verification page has no length limit: the camera app keeps recording until the user stops it. The page only needs a short clip, and long recordings make large files to answer the page with. The hosting screen should be able to cap the recording length for the next captures, and by default nothing should change.

Both entry points, startLegacyVerify and startVideoVerify, end in startRecording. That method builds an ACTION_VIDEO_CAPTURE intent with two fixed extras, the quality value 1 and the front-camera hint, and starts it with REQUEST_VIDEO. Nothing in that intent tells the camera app when to stop, so the length of the clip depends entirely on the user. The Uri that comes back through handleActivityResult is passed on to the page unchanged, so a three-minute clip reaches the page just like a five-second one.

MediaStore already defines a way to ask for this: EXTRA_DURATION_LIMIT, a length in seconds that the capture app respects. So the coordinator only needs to remember a limit and put it on the intent. I keep it as an int field on the singleton with a public setter, setMaxDurationSeconds, so the activity can set it once, for example next to setupWebView. I do not add a parameter to startLegacyVerify or startVideoVerify. Their callers pass values taken straight from the WebView callbacks, and a new argument would mean changing every call for an option most pages leave at its default. Because startRecording now reads the field, it stops being static. It is private and only the two instance methods call it, so nothing outside notices.

Zero means "no limit", which is the field's initial value, so the intent stays exactly as it is today until someone calls the setter. A negative value makes no sense as a length, so the setter clamps it to 0 instead of throwing. The limit is kept until it is set again, and resetState leaves it alone on purpose. resetState is about dropping pending callbacks after a refused permission. If it also reset the recording options, the next attempt would quietly record without a limit. The permission check and the resolveActivity check still come before anything is started, and the extra is added before resolveActivity, as the existing extras are. It does not change which app resolves.

Some examples. With no call to the setter, a capture gets EXTRA_VIDEO_QUALITY 1 and CAMERA_FACING 1 and no duration extra, the same as now. After setMaxDurationSeconds(10), the same capture also carries EXTRA_DURATION_LIMIT 10, and the camera app ends the recording at ten seconds. The result still comes back through handleActivityResult with REQUEST_VIDEO as before. After setMaxDurationSeconds(-5) the field is 0 and the intent again has no duration extra. Some camera apps may ignore the extra. That is harmless: the behaviour is then what it is today.

A test should pin down three things. The intent has no EXTRA_DURATION_LIMIT by default. It carries the exact seconds after a positive value. It has none after zero or a negative value. It should also check that resetState keeps the limit, and that both startLegacyVerify and startVideoVerify produce intents that carry it.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Longest recording the camera app is asked for, in seconds; 0 leaves the length to the
+     * camera app. Kept across requests; resetState does not clear it.
+     */
+    private int maxDurationSeconds;
+
+    /**
+     * Caps the length of the following recordings at the given number of seconds. Zero or a
+     * negative value removes the cap.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        maxDurationSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * Old-style file input (ValueCallback&lt;Uri&gt;): records a video when acceptType asks for video
      * (or says nothing). False when nothing was started: another kind of input, no callback, no
      * camera permission or no camera app.
@@ -169,10 +183,11 @@
     }
 
     /**
-     * Front-camera video capture. Needs the CAMERA permission when the app declares it, which the
-     * caller asks for when this returns false.
-     */
-    private static boolean startRecording(Activity activity) {
+     * Front-camera video capture, stopped after maxDurationSeconds when that is set. Needs the
+     * CAMERA permission when the app declares it, which the caller asks for when this returns
+     * false.
+     */
+    private boolean startRecording(Activity activity) {
         // A null activity or a missing CAMERA grant returns false before any intent is built.
         if (activity == null || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -183,6 +198,11 @@
         // The camera-facing hint is passed under its raw string key, next to the quality extra,
         // before the intent is resolved.
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        // The camera app stops by itself at the limit; without the extra it records until the
+        // user stops it.
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
         // When no app handles ACTION_VIDEO_CAPTURE, this returns false instead of letting
         // startActivityForResult throw ActivityNotFoundException.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
